When a bus or weather request fails, the failure text is a bare exception string such as "java.lang.IllegalStateException: HTTP 503". It does not say which call failed, and it drops whatever explanation the server sent with the status. Two failures are not reported at all: a server that accepts the call and then stays silent leaves the caller waiting without limit, and an empty answer arrives as a success carrying null. Every failed request should end in a failure within a bounded wait, with a short text naming the call and the reason.

Everything that can go wrong with a call meets in one catch block inside request(), and that block forwards e.toString() to onFail. For a developer reading a trace that would be tolerable, but onFail receives only this one string. The class name of an exception is the least useful part of it, and the useful parts, namely which call it was and what the server said, are missing.

Take the path "bus/line?lineId=R12&endStation=Central+Station&reverse=true" and a server that answers 503 with the body "try later". The present lines throw an IllegalStateException, and onFail gets "java.lang.IllegalStateException: HTTP 503". The body is never read. With the new lines the text is "bus/line: HTTP 503, try later". If the 503 has no body, it is "bus/line: HTTP 503", without a dangling comma.

The second problem is failures that never become failures. The connection is opened with no time limits, and HttpURLConnection by default waits for data indefinitely. If the server accepts the connection and then goes quiet, the worker sits in responseCode or readText, and neither onSuccess nor onFail ever runs. The caller cannot tell this from a slow answer. I set a connect limit of 10 seconds and a read limit of 20 seconds, and the resulting SocketTimeoutException goes through the catch block that already exists. For weather?cityId=5 the text is then "weather: no answer in time".

The read limit covers each silent stretch, not the whole transfer, so a long answer that keeps trickling in is not cut off after 20 seconds. What does change is that an answer beginning only after more than 20 seconds of silence used to arrive eventually and now counts as failed. I accept that, because a bounded wait is the point, and 20 seconds is generous for a lookup of this kind. A deadline over the whole call would need a separate timer, and nothing here calls for one.

The third problem is the empty body. Gson returns null for an empty string and for a bare "null", and the declared type T does not stop that null, because it comes out of Java code unchecked. Today onSuccess(null) is posted, and a callback that expects a real object would probably break later on the main thread, far from the cause. The new lines treat null as a failure with the reason "empty answer". For search this fits the comment that promises an empty list on failure: an empty body now leads there too. A list that is merely empty, "[]", still parses to a non-null list and remains a success.

For the text itself I keep one small function that maps the exception to a reason, instead of wrapping each step of the request in its own try. The single catch already gathers everything, and splitting it would spread the posting to the main thread over several places. Timeouts, an unknown host and unparsable JSON get a plain wording, and the JSON case keeps Gson's message because it holds the position of the fault. Anything else still falls back to toString(), prefixed with the call, so no information is lost for causes I have not foreseen.

The status and empty-answer cases need an exception of their own. If I kept IllegalStateException and printed only its message, some unrelated IllegalStateException from library code would be stripped of its class name as well. A private BadAnswerException makes it certain that a message printed alone is one written here. It extends IOException, which suits a faulty answer from the network, and nothing outside the object ever sees it.

The prefix is the path up to the question mark. The query would make the text long and would include what the user typed in a search, while the endpoint already tells the calls apart. The server's explanation is trimmed and limited to 200 characters, since a proxy may send an entire page. Reading that explanation can itself fail, so an IOException there yields an empty detail; otherwise a broken error body would hide the status code, which matters more.

The signature of request() stays as it is, and so do the threads on which things run. BusNetManager passes its own Callback to request() for the bus status, so it is the caller that can notice the new wording, and an empty status answer now reaches its onFail. I still have to check that it does not compare the message with a fixed string. Callers that pass only a lambda never receive the text, but they do benefit from the limits and the null handling.

Tests should pin down the text for a 503 with and without a body, an explanation longer than 200 characters, and a malformed JSON body, where the prefix and "unreadable answer" are enough to assert. An empty body should reach onFail and never onSuccess, and a search answered that way should give an empty list. The timeout is best tested by having the stubbed connection throw a SocketTimeoutException, because waiting out the real limit would only make the suite slow.

@@ -3,6 +3,10 @@
  * plus the path, the fetch and Gson parsing run on a pooled worker, and the Callback always runs
  * on the main thread. callback() adapts lambdas to Callback and ignores failures unless a fail
  * action is given.
+ *
+ * Every request ends in exactly one of onSuccess or onFail. A silent server, a status other than
+ * 200 and an empty or unreadable answer are all failures. The message given to onFail names the
+ * path without its query, then the reason, as in "bus/line: HTTP 503".
  */
 package unnamed
 
@@ -16,12 +20,16 @@
 import com.belrevan.bus.bean.WeatherBean
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zallerix.bus.R
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /** The bus and weather API: requests off the main thread, answers on it. */
@@ -32,6 +40,11 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    /** The longest silence while waiting for data, not a limit on the whole transfer. */
+    private const val READ_TIMEOUT_MS = 20_000
+    private const val MAX_DETAIL_LENGTH = 200
 
     /**
      * On failure the caller gets an empty list, so a failed search looks like no results. encode()
@@ -69,17 +82,21 @@
         executor.execute {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Without these limits a silent server would leave the caller waiting forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // Any status other than 200 becomes an exception, so it reaches onFail the same
                 // way a network or parse error does.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IllegalStateException("HTTP ${connection.responseCode}")
+                    throw BadAnswerException(statusText(connection))
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                val result: T = gson.fromJson(body, type)
+                // Gson turns an empty body or a bare "null" into null, which is no answer.
+                val result = gson.fromJson<T>(body, type) ?: throw BadAnswerException("empty answer")
                 mainHandler.post { cb.onSuccess(result) }
             } catch (e: Exception) {
-                // onFail gets the exception's toString(), which is its class name and message.
-                mainHandler.post { cb.onFail(e.toString()) }
+                val msg = describe(path, e)
+                mainHandler.post { cb.onFail(msg) }
             }
         }
     }
@@ -89,5 +106,31 @@
         override fun onFail(msg: String) = fail()
     }
 
+    /** The status code, followed by the start of the server's own explanation if it sent one. */
+    private fun statusText(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode}"
+        val detail = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        } catch (e: IOException) {
+            // The status matters more than an explanation that cannot be read.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status, ${detail.take(MAX_DETAIL_LENGTH)}"
+    }
+
+    private fun describe(path: String, e: Exception): String {
+        val reason = when (e) {
+            is BadAnswerException -> e.message
+            is SocketTimeoutException -> "no answer in time"
+            is UnknownHostException -> "server not found"
+            is JsonParseException -> "unreadable answer (${e.message})"
+            else -> e.toString()
+        }
+        return "${path.substringBefore('?')}: $reason"
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /** The server answered, but not with anything usable. The message is fit for onFail as is. */
+    private class BadAnswerException(message: String) : IOException(message)
 }
